Binding the album page fails with unhelpful errors in three of its failure cases. If the list or the text id belongs to a view of the wrong type, the runtime's bare ClassCastException does not say which id was at fault. If the root is not a RelativeLayout, the error does not say which layout broke. Asking to attach with no parent ends in a NullPointerException with no message. Each case should fail with a message naming the layout or id and what was expected. The missing-view message should still appear even if the id cannot be looked up in resources.

The bind method already gives good feedback for one failure: a missing child. The labeled block records the id it is about to look up, breaks out on null, and the code after the block turns that id into a resource name for the NullPointerException message. Every other failure gets no such care. Those cases are probably layout mistakes that someone has to diagnose from a crash log, so the message matters.

The first weak spot is the type check. The comment above the RecyclerView lookup says that assigning the generic result of ViewBindings.findChildViewById to a RecyclerView throws ClassCastException when the id belongs to another kind of view. That is true, but the exception comes from the compiler-inserted cast. Its message holds only the two class names. If someone turns album_recycler_view into a ListView, the log says a ListView cannot be cast to a RecyclerView, with no id. The same applies to text_no_permission. The second is the root cast, (RelativeLayout) rootView, in the return statement. If the layout's root changes to something else, or bind is handed the wrong view, the failure names neither the layout nor the requirement.

The third is in inflate. The comment there already admits that addView needs a non-null parent. Nothing checks for one, though, so inflate(inflater, null, true) inflates the whole tree and then throws a message-less NullPointerException on parent.addView(root). I want to reject that call up front, before any inflation, with an IllegalArgumentException that names the layout and says what to pass instead. The exception type changes from NullPointerException to IllegalArgumentException. I accept that because the call was never valid and the new type says what is wrong: a bad argument. The parameter is @Nullable, so null with attachToParent false stays valid and behaves exactly as today.

For the child lookups I considered wrapping the existing assignments in try/catch for ClassCastException. That is clumsy, and it would also catch casts thrown from anywhere inside the lookup. A better approach is to fetch each child as a plain View, break to missingId on null exactly as now, and then test instanceof against the expected class. On a mismatch I throw a ClassCastException whose message names the resource id, the expected class and the actual class. The exception type stays the same, so anything that catches ClassCastException around bind still works. Subclasses are still accepted, because instanceof treats a Button or EditText as a TextView just like the old cast did. No layout that binds today stops binding.

The root check goes right before the constructor call, where the cast sits now. The failure order does not change: a missing child still reports its NullPointerException first, and only a fully populated tree reaches the root check. It throws ClassCastException too, now saying that the root of fragment_album_page must be a RelativeLayout and naming the class it really is. The cast that follows cannot fail any more.

The message helpers need the id as text, which is where the last gap is. getResourceName throws Resources.NotFoundException if the id is not in the resources the view sees. That is unlikely with ids from R, but then the error path would throw a different exception and the original problem would be lost. I am moving the lookup into a small private helper. It returns the resource name when it can and otherwise falls back to the id in hex, so the missing-view message and the new type messages always get some text. That needs an import of android.content.res.Resources. The NullPointerException prefix "Missing required view with ID: " stays exactly as it is.

Two examples. Say album_recycler_view is a ListView and everything else is correct. Today bind throws the runtime's ClassCastException about ListView and RecyclerView without the id. With the new lines it throws a ClassCastException reading "View with ID " plus the resource name, probably com.sollavex.multimedia.image:id/album_recycler_view, then " must be an instance of androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Second, inflate(inflater, null, true) today builds the tree and then throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException before touching the inflater, and the message names fragment_album_page and the null parent.

Several comments become false and need fixing. The one about assigning to RecyclerView no longer describes the code. The inflate comment should say the parent requirement is now checked. The file header says that bind fails with a NullPointerException otherwise, which was never true for wrong types or the wrong root. It should describe the NullPointerException for missing ids and the ClassCastException for wrong types or the wrong root. The public fields, constructor, getRoot and the signatures of inflate and bind do not change.

Tests should cover four cases. A correct tree still binds, including one that uses a TextView subclass for the text. A wrong-typed child produces a ClassCastException whose message contains both the id name and both class names. A wrong root with both children present produces a ClassCastException naming RelativeLayout. Inflating with a null parent and attachToParent true throws IllegalArgumentException. A missing child should still give the unchanged NullPointerException message, whatever the root type.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_album_page layout: a RelativeLayout root with a RecyclerView and a TextView.
  * inflate builds the tree and hands its top view to bind. bind requires both children and the
- * RelativeLayout root, and otherwise fails with a NullPointerException that names the first
- * missing id.
+ * RelativeLayout root. A missing child fails with a NullPointerException that names the first
+ * missing id; a child or root of the wrong type fails with a ClassCastException that names the id
+ * or layout, the expected type and the actual type.
  */
 package com.sollavex.multimedia.image.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,12 @@
   @NonNull
   public static FragmentAlbumPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the returned view as the layout root for the cast in bind. Attaching with
-    // addView afterwards requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_album_page to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
+    // false keeps the returned view as the layout root for the check in bind. Attaching with
+    // addView afterwards requires a non-null parent, which is checked above.
     View root = inflater.inflate(R.layout.fragment_album_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,17 +76,30 @@
     int id;
     missingId: {
       id = R.id.album_recycler_view;
-      // Assigning to RecyclerView means a view with this id but of another type throws
-      // ClassCastException here.
-      RecyclerView albumRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (albumRecyclerView == null) {
+      // Looked up as a plain View so that a view with this id but of another type fails with a
+      // ClassCastException that names the id and both types.
+      View albumRecyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (albumRecyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(albumRecyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, albumRecyclerViewCandidate);
+      }
+      RecyclerView albumRecyclerView = (RecyclerView) albumRecyclerViewCandidate;
 
       id = R.id.text_no_permission;
-      TextView textNoPermission = ViewBindings.findChildViewById(rootView, id);
-      if (textNoPermission == null) {
+      View textNoPermissionCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textNoPermissionCandidate == null) {
         break missingId;
+      }
+      if (!(textNoPermissionCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textNoPermissionCandidate);
+      }
+      TextView textNoPermission = (TextView) textNoPermissionCandidate;
+
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_album_page must be an instance of "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
       }
 
       return new FragmentAlbumPageBinding((RelativeLayout) rootView, albumRecyclerView,
@@ -88,7 +107,25 @@
     }
     // Example: with the list present but the text missing, id is R.id.text_no_permission at the
     // break, so the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
+
+  // Falls back to the raw id in hex so that an unknown id never hides the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
